When someone opens the nickname or email dialog and confirms without changing anything, the listener still sends the profile update to the server and puts up the non-cancellable "修改中..." progress dialog. The round trip achieves nothing and blocks the screen for no reason. The dialog should be able to recognise an unchanged value and simply close, with no request and no progress dialog. Whitespace-only differences should not count as a change. Code that opens these dialogs today and cannot say what the current value is must keep working exactly as it does now.

The confirm handler always runs the same sequence. It trims the text in `input`, checks it with `InputValidator` for whichever field `dialogType` selects, and writes the value into `userInfo` and into the bundle under "name" or "email". It then calls `httpPostUserInfor` when both `helper` and `callback` are set, dismisses the dialog, and replaces the shared `UserInfoDialogs.progressDialog` with a new one. That progress dialog is not cancellable and has the back key listener attached. Nothing in the handler asks whether the value differs from what the user already had, because the listener is never told what that was. So an unchanged nickname costs a full request and a blocking progress dialog.

The listener needs one extra piece of information: the value the field held when the dialog opened. I could try to read it from the `EditText` at construction time, on the theory that the dialog pre-fills it. But I have no guarantee the text is set before the listener is built, and an empty snapshot would give a wrong answer. I could also try reading it back from the bundle, but the bundle is the outgoing request payload and probably does not reliably mirror the stored profile. Having the caller pass the original value explicitly is the only version whose meaning is clear.

For compatibility, the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing null as the original value. Null means "unknown", and in that case the handler behaves exactly as it does today and always posts. Callers that know the current nickname or email can use the new constructor and get the short-circuit. Nobody is forced to change, and no default behaviour shifts under existing code.

I put the comparison after validation and before the writes to `userInfo` and the bundle, inside each of the two branches. Putting validation first preserves today's result for invalid input: the handler returns early on a failed check, whether or not the input matches the original. Putting the comparison before the setters means an unchanged confirm leaves the model and the bundle untouched. When the value is unchanged, the handler calls `dialog.dismiss()` and returns. It posts nothing and does not touch `UserInfoDialogs.progressDialog`, so there is no blocking dialog waiting for a callback that will never come.

The comparison trims both sides and uses `StringUtils.isEqual`, which the handler already uses for the `dialogType` checks. The input is trimmed already. Trimming the original too means stray spaces stored on either side do not make a value look new. Case stays significant for both fields. A user who changes only the capitalisation of a nickname, or of an email address, is making a deliberate edit and should have it saved. I keep the comparison in a small private method so the two branches share one definition of "unchanged".

For an example, take a nickname dialog whose original value is "Tom", with the user confirming "  Tom ". Today the value is trimmed to "Tom", passes `checkName`, and is written to `userInfo` and to the bundle as name "Tom". The bundle is posted and the progress dialog titled "修改信息" appears. With the new lines and "Tom" passed as the original, validation passes, the comparison matches, and the dialog just closes with no request sent. If the user types "Tommy" instead, the comparison fails and the path is the same as today: set, post, dismiss, progress dialog. Built through the old constructor, "  Tom " is posted just as it is now, because the original is null.

A `dialogType` that matches neither key never enters either branch, so the comparison never runs. Such a confirm still posts the bundle as is and still shows the progress dialog, and the comment describing that remains accurate. The header comment at the top of the class needs a sentence explaining that an unchanged value closes the dialog without posting. The new constructor gets a short comment explaining what null means. Since these are the only behavioural differences, nothing else in the handler's flow changes: the request guard on `helper` and `callback`, the dismissal order and the progress dialog setup stay as they are.

The value comes in as a new private final field alongside the others. No stored format or request payload changes: when a request is sent, it carries exactly the same "name" or "email" entry as before.

Tests should check the following. With an original value, an identical or whitespace-padded input posts nothing, does not set the model, leaves the bundle untouched, and dismisses the dialog. A differing input, including one that differs only in case, posts as before. An invalid input that equals the original still stops at validation. The old constructor always posts. An unknown `dialogType` with an original value supplied still posts the unmodified bundle.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the nickname or email dialog. It trims the typed text and
  * validates it for the field that dialogType selects. It then writes the value to the user model
  * and to the bundle under "name" or "email", posts the bundle, closes the dialog and swaps in the
- * shared blocking progress dialog.
+ * shared blocking progress dialog. When the caller supplies the value the field held when the
+ * dialog opened and the validated text is unchanged, the dialog only closes: nothing is written,
+ * nothing is posted and no progress dialog is shown.
  */
 package com.iflytek.elpmobile.app.talkcarefree.welcome;
 
@@ -22,6 +24,14 @@
 class ProfileFieldClickListener
         implements DialogInterface.OnClickListener {
     ProfileFieldClickListener(EditText input, Activity activity, String dialogType, UserInfo userInfo, Bundle bundle, UserInforManagelHelper helper, HttpCallback callback) {
+        this(input, activity, dialogType, userInfo, bundle, helper, callback, null);
+    }
+
+    /*
+     * originalValue is the nickname or email the field held when the dialog opened. Null means it
+     * is unknown, and every confirm posts, as with the constructor above.
+     */
+    ProfileFieldClickListener(EditText input, Activity activity, String dialogType, UserInfo userInfo, Bundle bundle, UserInforManagelHelper helper, HttpCallback callback, String originalValue) {
         this.input = input;
         this.activity = activity;
         this.dialogType = dialogType;
@@ -29,6 +39,7 @@
         this.bundle = bundle;
         this.helper = helper;
         this.callback = callback;
+        this.originalValue = originalValue;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -41,10 +52,19 @@
             if (!validator.checkName(value)) {
                 return;
             }
+            // An unchanged value only closes the dialog; the model and bundle stay untouched.
+            if (isUnchanged(value)) {
+                dialog.dismiss();
+                return;
+            }
             this.userInfo.setUserName(value);
             this.bundle.putString("name", value);
         } else if (StringUtils.isEqual(this.dialogType, UserInfoConstants.modifyEmail)) {
             if (!validator.checkEmail(value)) {
+                return;
+            }
+            if (isUnchanged(value)) {
+                dialog.dismiss();
                 return;
             }
             this.userInfo.setEmail(value);
@@ -67,6 +87,12 @@
         UserInfoDialogs.progressDialog.setOnKeyListener(UserInfoDialogs.backKeyListener);
     }
 
+    // True only when an original value was supplied and the trimmed input matches it after
+    // trimming; case still counts as a change.
+    private boolean isUnchanged(String value) {
+        return (this.originalValue != null) && StringUtils.isEqual(value, this.originalValue.trim());
+    }
+
     private final EditText input;
     private final Activity activity;
     private final String dialogType;
@@ -74,4 +100,5 @@
     private final Bundle bundle;
     private final UserInforManagelHelper helper;
     private final HttpCallback callback;
+    private final String originalValue;
 }
